Each lead armour piece builds its own private copy of the lead material inside the constructor. So the four pieces never share one material object, and no other code in the mod can refer to "the lead material" to recognise a lead piece or a full lead set. The per-piece durability and defence numbers are hidden behind raw slot indices. The texture choice is repeated in all four subclasses. Lead armour should have one shared, publicly reachable material, LEAD_MATERIAL, with every piece's numbers written against the piece type. Durability, defence, textures and sounds must stay exactly as they are.

Today the constructor of LeadArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a fresh anonymous material is created. The four registered pieces therefore carry four distinct material objects that happen to report the same name, "lead_armor". No constant in the class names any of them. Going by material alone, other code can only guess that two pieces belong together by comparing name strings. It cannot compare materials by identity, and there is no lead material to hand to anything else that wants one.

The second weakness is how the per-piece numbers are chosen. `m_266425_` and `m_7366_` each build a four-entry array and index it with `type.m_266308_().m_20749_()`. The comments already have to explain what each index means ("index 1 gives 15 * 10 = 150", "Index 2 gives the largest value, 5") and warn that "an index outside 0 to 3 would throw". Reading the numbers means knowing the slot index order. In vanilla that order is probably boots 0, leggings 1, chestplate 2, helmet 3. Nothing ties an entry to a piece by name, and a mistake only shows up at run time.

The third point is smaller. The texture path is written out four times, once per subclass, and only the leggings differ. A maintainer who renames the texture has to touch four places.

I want one material instance, created once and exposed as a public static constant, LEAD_MATERIAL. That name is the one outside code will use, so it is part of the outcome. The constructor keeps its signature, `LeadArmorItem(ArmorItem.Type, Item.Properties)`, and passes LEAD_MATERIAL to `super`. The subclasses keep their no-argument constructors and their `super(ArmorItem.Type.X, new Item.Properties())` calls unchanged. Anything that constructs them today still works.

I build the constant through a private static factory method instead of initialising the field with the anonymous class directly. The reason is practical. Inside `return new ArmorMaterial() { ... }` in a static method, the material's methods sit at the same depth they sit at now. All the methods that do not change, such as the enchantability, sound, repair ingredient, name, toughness and knockback resistance, stay exactly as they are. The field is initialised when the class loads. That happens before any piece's constructor can run, because static initialisers always come first. It adds no registry access at load time either, because `m_7344_` and `m_6230_` still look up the sound and the tag on each call, just as before.

For the numbers I switch on `ArmorItem.Type` itself, using its constants HELMET, CHESTPLATE, LEGGINGS and BOOTS, which the file already uses. A switch expression over the enum with no default case is checked for exhaustiveness at compile time. A missing piece becomes a compile error instead of an array index exception, so the "outside 0 to 3" warning no longer applies and I drop it. The target is Java 17, so switch expressions are available.

The values have to match the arrays exactly. Take the helmet first. Today its slot index should be 3, which selects 11 from `{13, 15, 16, 11}`, giving 11 * 10 = 110 durability, and selects 2 from `{1, 4, 5, 2}` for defence. Under the new code the HELMET case yields 11, times 10 gives 110, and the defence case yields 2. The chestplate today uses index 2, giving 16 * 10 = 160 and defence 5. The new CHESTPLATE cases give 16 and 5. The leggings keep 150 and 4, and the boots keep 130 and 1. The existing comment's own example, index 1 giving 150, lines up with the leggings. I rewrite that comment in terms of pieces, and keep the note about hazmat's 5 and titanium's 30 because it is still true.

I considered keeping the arrays and only hoisting the material into a field. That fixes the identity problem but leaves the index-order puzzle in place, and the two problems sit in the same lines. I also considered a lookup map from type to numbers. That is heavier than a switch and loses the compile-time exhaustiveness check.

For the texture, the base class stores the piece's type in a private final field. I call it leadType so it is not confused with the `type` parameter of `getArmorTexture` or with anything ArmorItem keeps itself. A single `getArmorTexture` override in LeadArmorItem returns `lead_layer_2.png` when leadType is LEGGINGS and `lead_layer_1.png` otherwise. The four subclass overrides then become redundant and go away. Each subclass inherits the base method, so every piece returns the same string it returns today. I use the stored type, not the `slot` argument, so the answer depends only on which piece this is, as it does now, and not on how the renderer calls the method.

The header comment describes the old shape: a constructor that "builds one anonymous ArmorMaterial", subclasses that "each fix a type and a texture", and numbers "looked up in four-entry arrays". All of that becomes false, so I rewrite those sentences. The sentence about the repair tag and the iron equip sound stays.

There are a few edge cases. Sharing one instance is safe because the material holds no state; every method either returns a constant or performs a fresh lookup. One caller-visible difference is intended: the material each piece hands to ArmorItem is now the same object for all four pieces and equals LEAD_MATERIAL. No caller of these classes turns up elsewhere in the program, so nothing probably depends on the old one-material-per-piece behaviour.

A test should pin down four things. For each of the four pieces, durability is 110, 160, 150 and 130 and defence is 2, 5, 4 and 1 for helmet, chestplate, leggings and boots. All four pieces report LEAD_MATERIAL as their material. Only the leggings return the layer 2 texture path. Enchantability 14, knockback resistance 0.1f and toughness 0f are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Defines lead armour: the shared constructor builds one anonymous ArmorMaterial and gives it,
- * with the piece's ArmorItem.Type, to ArmorItem, and the four nested subclasses each fix a type
- * and a texture. Per-type numbers are looked up in four-entry arrays by
- * type.m_266308_().m_20749_(). Repairs use the forge:ingots/lead item tag, and equipping plays the
- * vanilla iron sound.
+ * Defines lead armour: one shared ArmorMaterial, LEAD_MATERIAL, is given by the shared constructor,
+ * with the piece's ArmorItem.Type, to ArmorItem, and the four nested subclasses each fix a type.
+ * Per-type numbers are chosen by switching on ArmorItem.Type, and the texture is picked once in the
+ * base class from the stored type. Repairs use the forge:ingots/lead item tag, and equipping plays
+ * the vanilla iron sound.
  */
 package net.mcreator.techhorizon.item;
 
@@ -23,17 +23,47 @@
  * Base for the four lead armour pieces; each piece is a nested class.
  */
 public abstract class LeadArmorItem extends ArmorItem {
+	/**
+	 * The one lead material shared by all four pieces, so other code can recognise lead armour by
+	 * comparing a piece's material with this instance.
+	 */
+	public static final ArmorMaterial LEAD_MATERIAL = createMaterial();
+
+	private final ArmorItem.Type leadType;
+
 	public LeadArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(LEAD_MATERIAL, type, properties);
+		this.leadType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings switch to lead_layer_2.
+		return leadType == ArmorItem.Type.LEGGINGS ? "tech_horizon:textures/models/armor/lead_layer_2.png" : "tech_horizon:textures/models/armor/lead_layer_1.png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// The multiplier of 10 sits between hazmat's 5 and titanium's 30: index 1 gives 15
-				// * 10 = 150 and index 3 gives 11 * 10 = 110.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 10;
+				// The multiplier of 10 sits between hazmat's 5 and titanium's 30: the leggings give
+				// 15 * 10 = 150 and the helmet gives 11 * 10 = 110.
+				int factor = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return factor * 10;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Index 2 gives the largest value, 5; an index outside 0 to 3 would throw.
-				return new int[]{1, 4, 5, 2}[type.m_266308_().m_20749_()];
+				// The chestplate gives the largest value, 5; every piece type has its own case.
+				return switch (type) {
+					case HELMET -> 2;
+					case CHESTPLATE -> 5;
+					case LEGGINGS -> 4;
+					case BOOTS -> 1;
+				};
 			}
 
 			public int m_6646_() {
@@ -60,17 +90,12 @@
 				// The only material here with a non-zero m_6649_; m_6651_ stays 0f.
 				return 0.1f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends LeadArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tech_horizon:textures/models/armor/lead_layer_1.png";
 		}
 	}
 
@@ -78,22 +103,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tech_horizon:textures/models/armor/lead_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LeadArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings switch to lead_layer_2.
-			return "tech_horizon:textures/models/armor/lead_layer_2.png";
 		}
 	}
 
@@ -101,10 +115,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tech_horizon:textures/models/armor/lead_layer_1.png";
-		}
 	}
 }
